Whole-page export silently leaves out every page that has no erase result yet, either because processing failed or because it is still running. The user only finds out by counting pages in the exported document. When at least one page would be left out, tell the user which pages these are, using the page numbers of the pager, before anything opens. Let them either export the rest or go to the first affected page instead. Track this prompt and both answers in the usual click and show reports. When every page has a result, export starts immediately as today. Question export stays unchanged.

The `confirmButton` listener calls `exportQuestions(true)` directly. Inside that function, `fullPageList` is built with `mapNotNull`, and any page whose entry in `EraseHandWritingManager.statusMap` is not an `EraseRequestStatus.Success` returns null and disappears. The comment there even gives the case: with pages A, B and C and B failed, the list holds A and C. Nothing tells the user about B, although the code knows at that moment that B is missing.

The check belongs in front of the export, not inside it. `exportQuestions` takes the `isSingleQuestion` flag, so it probably also serves the question export, where users have picked specific boxes and a page without a result offers nothing to pick. A prompt there would be noise. I therefore leave `exportQuestions` as it is and put a new `startWholePageExport` between the button and it. Disabling the button while a page is missing would be simpler, but one permanently failing page would then block the export of all the good ones.

To find the missing pages I can reuse `findPageInfo`, which reads the same `statusMap`, casts to the same `Success` and `SubmitPageResponse` types and returns the response's `pageInfo`. It returns null in exactly the cases where the `mapNotNull` block drops a page. A small `findUnprocessedPages` runs it over every adapter position and keeps the positions that give null. A page whose response reports a processing failure but still carries a `pageInfo` is not listed, and that is right, because the export still sends such a page.

I count over the adapter and not over `viewModel.pageInfos`, although the export itself starts from `viewModel.pageInfos`. The numbers in the prompt have to match what the user swipes through, and the adapter is what the pager shows. If a deleted page can linger in `viewModel.pageInfos`, which still has to be checked, counting there would warn about a page that the user has already removed. Adapter positions also give me a valid target for `currentItem`.

Take three pages where the second has no result. Under the present lines, a tap on the button opens the web view at once and `fullPageList` has two entries. Under the new lines, `findUnprocessedPages` returns a list holding only 1, and the dialog title is "第2页没有擦除结果，仅导出其余页面？". Choosing "继续导出" calls `exportQuestions(true)`, which gives the same two entries as before. Choosing "去查看" sets the pager's `currentItem` to 1 and exports nothing. If the third page is missing as well, the title starts with "第2、3页" and the jump still goes to position 1.

When all three pages have results, the list is empty and `exportQuestions(true)` runs immediately, so the common path gains no extra tap. A page may also finish while the dialog is open. That does no harm, because `exportQuestions` reads `statusMap` only after the user confirms, so the page is then included although the title named it. With no adapter the count falls back to 0, the list is empty and the export runs as it does today.

The listener's own `reportButtonClick` call stays where it is, so it still fires on every tap, including one that the user then abandons in the dialog. To tell the two outcomes apart, the dialog reports "confirm" or "cancel" under "export_confirm_popup", and `reportItemShow` records that it appeared. I look up the `pageInfo` for these reports once, before the dialog is shown, so the cancel report describes the page the user was on and not the one they are sent to.

A test should pin down four things: no dialog and an immediate export when every page has a result; a title with one-based numbers for one and for several missing pages; no export when the user chooses to look at the page, with the pager on the first missing position; and an unchanged list of exported pages after the user confirms.

@@ -415,9 +415,8 @@
 
         // 整页导出
         binding?.confirmButton?.setClickListener {
-            // true makes exportQuestions send only each page's final image and page id, with
-            // export type 1.
-            exportQuestions(true)
+            // Asks first when some pages would be left out of the export.
+            startWholePageExport()
 
             viewModel.reportButtonClick(
                 viewModel.pageInfos.getOrNull(binding?.pageViewPager?.currentItem ?: 0),
@@ -741,6 +740,13 @@
     }
 
     /**
+     * Zero-based adapter positions of the pages that have no processed page info, in pager order.
+     */
+    fun findUnprocessedPages(): List<Int> {
+        return (0 until (adapter?.itemCount ?: 0)).filter { findPageInfo(it) == null }
+    }
+
+    /**
      * Steps back one level at a time. Adjust mode asks before discarding edits, select mode is
      * left directly, and only the normal state reports exit and closes the screen.
      */
@@ -812,6 +818,40 @@
     }
 
     /**
+     * Exports at once when every page has a result. Otherwise the pages that would be left out are
+     * named first, and the user either exports the rest or goes to the first of them.
+     */
+    fun startWholePageExport() {
+        val skippedPages = findUnprocessedPages()
+        if (skippedPages.isEmpty()) {
+            // true makes exportQuestions send only each page's final image and page id, with
+            // export type 1.
+            exportQuestions(true)
+            return
+        }
+
+        val pageInfo = viewModel.pageInfos.getOrNull(binding?.pageViewPager?.currentItem ?: 0)
+        // 页码从 1 开始，与翻页器保持一致
+        val pageNumbers = skippedPages.joinToString("、") { (it + 1).toString() }
+
+        TutorAlert(this).apply {
+            setTitle("第${pageNumbers}页没有擦除结果，仅导出其余页面？")
+            setOkAction(AlertAction("继续导出", onClick = {
+                viewModel.reportButtonClick(pageInfo, "confirm", "export_confirm_popup", this@EraseHandwritingActivity)
+                exportQuestions(true)
+            }))
+            setCancelAction(AlertAction("去查看", onClick = {
+                viewModel.reportButtonClick(pageInfo, "cancel", "export_confirm_popup", this@EraseHandwritingActivity)
+                // 跳转到第一个没有结果的页面
+                binding?.pageViewPager?.currentItem = skippedPages.first()
+            }))
+            show()
+        }
+
+        viewModel.reportItemShow(pageInfo, "export_confirm_popup", this)
+    }
+
+    /**
      * The same random nonce goes into the opened web view scheme and into the sent export data.
      * The page is opened before the data is built and sent.
      */
@@ -838,7 +878,8 @@
         SchemeRouter.openScheme(this, schema)
 
         // Keeps pageInfos' order but drops pages without a successful SubmitPageResponse. Example:
-        // pages A, B and C with B failed give two entries, A and C.
+        // pages A, B and C with B failed give two entries, A and C. For whole-page export,
+        // startWholePageExport has already told the user about B.
         val fullPageList = viewModel.pageInfos.map { it.pageId }.mapNotNull { pageId ->
             val status = EraseHandWritingManager.statusMap[pageId.toString()] as? EraseRequestStatus.Success<*> ?: return@mapNotNull null
             (status.data as? SubmitPageResponse)?.pageInfo
